Mentions wrapped in @@ and ## lose their bold styling when the message also contains a stray marker. A "##" typed anywhere ahead of a mention makes that mention, and everything after it, show with the raw markers. An extra "@@" typed ahead of a mention vanishes from the displayed text. A mention should be bold whenever its own pair of markers is complete, and unpaired markers should appear exactly as typed. Messages with only well-formed mentions must look as they do now. Otherwise a user's own punctuation garbles or alters what others read.

makeAnnotateUserBold walks the remaining text in string and, on each pass, compares the first "@@" with the first "##". It enters the opening branch only if the start marker comes before the end marker, and the closing branch only if isAtSymbol is already set. Everything else falls to the last branch, which appends the whole remainder and finishes. That works while markers come in neat pairs, but a chat message is free text and either marker can turn up alone.

The first failure comes from comparing against the first "##" in the whole remainder. Take "see ## @@Ann## ok". The start marker is at 7 and the first end marker at 4, so the opening test fails, isAtSymbol is false, and the entire text is appended with its markers and no bold. The same thing happens later in a message: in "@@Ann## and ## @@Bob##" Ann comes out bold, but the remainder " and ## @@Bob##" is dumped raw. One lone "##" therefore switches off every mention behind it.

The second failure is the opposite kind: text is lost. With "@@ hi @@Ann##" the first pass drops the "@@" at 0 and sets isAtSymbol, and the next pass finds another "@@" ahead of the "##" and drops that too. The result is " hi Ann" with positions 4 to 7 bold. The bold range is sensible, but the first "@@" was never part of a mention, and the reader has no sign that it was typed.

Both come from treating markers one at a time, with a flag carried between passes. I prefer to recognise a whole mention in one pass: find "@@", look for "##" only after it, and, if another "@@" sits between the two, move the start forward to that one. Everything before the chosen start is appended as it stands, the name is appended and bolded, and the loop continues after the end marker. If no complete pair remains, the rest is appended unchanged, as it is today. isAtSymbol then has no purpose and goes away.

A smaller repair would be to keep the flag and only start the search for "##" after the first "@@". That does not hold up: once a start marker has been consumed, the remainder "Ann## x @@Bob##" would pair Bob's markers first and Ann's own "##" would be left in the text. Stepping over stray "##" in the final branch would mend the first failure but still lose the extra "@@". Handling the pair as one unit covers both.

How the start moves forward matters. lastIndexOf would be shorter, but for "@@@Ann##" it would pick the marker at 1 and bold only "Ann", while today the marker at 0 is used and "@Ann" is bold. Searching onward from just past the current start finds no second marker there, so that input keeps its result. "@@@@Ann##" does change, from "Ann" to "@@Ann" with the name bold, because the first pair of characters really is an unpaired marker. "@@##" still yields an empty name with both markers removed, and the existing end <= start check still avoids setting a span on it.

With the new lines, "see ## @@Ann## ok" gives "see ## Ann ok" with 7 to 10 bold, and "@@ hi @@Ann##" gives "@@ hi Ann" with 6 to 9 bold. The signature is untouched, which matters because EmojiStore puts the result straight into a text view and CommentViewModel returns it for comments. Both get the corrected rendering without any work on their side. Each pass either ends the loop or removes at least one complete pair from string, so it always terminates.

Tests should check the resulting text and the span ranges together, since either could be right while the other is wrong. I would cover the two stray cases, a stray "##" between two mentions, and "@@Ann" with no end marker, which stays literal. For unchanged behaviour I would pin "hi @@Ann## ok", two adjacent mentions, "@@@Ann##" and "@@##". The builder is an Android class, so these probably need an instrumented or simulated Android environment. The comments describing isAtSymbol and the old ordering rule also have to be rewritten, because they would no longer be true.

@@ -460,7 +460,9 @@
         return JodaTimeConverter.getTimeDiffInMillis(this.message.CreateDate, nextMessage.CreateDate) > (1000 * 60 * 5);
     }
 
-    // Text enclosed in "@@" ... "##" is appended without the markers and styled bold.
+    // Text enclosed in "@@" ... "##" is appended without the markers and styled bold. A marker
+    // that belongs to no complete pair is ordinary text: it is kept as typed and does not affect
+    // the mentions around it.
     public static SpannableStringBuilder makeAnnotateUserBold(String text) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -471,29 +473,29 @@
 
         String startMarker = "@@";
         String endMarker = "##";
-        boolean isAtSymbol = false;
         boolean isComplete = false;
         String string = text;
-        // Each pass consumes the text up to the next marker. Example: "hi @@Ann## ok" appends "hi
-        // " and sets isAtSymbol, then appends "Ann" and bolds positions 3 to 6, then appends "
-        // ok", giving "hi Ann ok" with only Ann bold.
+        // Each pass consumes the text through the next complete mention. Example: "hi @@Ann## ok"
+        // appends "hi ", then "Ann" with positions 3 to 6 bold; the next pass appends " ok",
+        // giving "hi Ann ok" with only Ann bold.
         while (!isComplete) {
-            int firstStartMarkerIndex = string.indexOf(startMarker);
-            int firstEndMarkerIndex = string.indexOf(endMarker);
-            // A start marker counts only if it comes before the first end marker. If "##" comes
-            // first, or "@@" has no "##" at all (indexOf gives -1), the whole remaining text is
-            // appended as is, markers included.
-            if (firstStartMarkerIndex >= 0 && firstStartMarkerIndex < firstEndMarkerIndex) {
-
-                int startMarkerIndex = string.indexOf(startMarker);
-                String sub = string.substring(0, startMarkerIndex);
-                ssb.append(sub);
-                string = string.substring(startMarkerIndex + startMarker.length());
-                isAtSymbol = true;
-
-            } else if (isAtSymbol && string.indexOf(endMarker) >= 0) {
-                int endMarkerIndex = string.indexOf(endMarker);
-                String sub = string.substring(0, endMarkerIndex);
+            int startMarkerIndex = string.indexOf(startMarker);
+            // The end marker is searched only behind the start marker, so an earlier "##" is
+            // plain text. Without a complete pair the remaining text is appended as is.
+            int endMarkerIndex = startMarkerIndex < 0 ? -1
+                    : string.indexOf(endMarker, startMarkerIndex + startMarker.length());
+            if (endMarkerIndex >= 0) {
+
+                // With several "@@" ahead of one "##", the last of them opens the mention and
+                // the others stay in the text.
+                int nextStartMarkerIndex = string.indexOf(startMarker, startMarkerIndex + startMarker.length());
+                while (nextStartMarkerIndex >= 0 && nextStartMarkerIndex < endMarkerIndex) {
+                    startMarkerIndex = nextStartMarkerIndex;
+                    nextStartMarkerIndex = string.indexOf(startMarker, startMarkerIndex + startMarker.length());
+                }
+
+                ssb.append(string.substring(0, startMarkerIndex));
+                String sub = string.substring(startMarkerIndex + startMarker.length(), endMarkerIndex);
                 ssb.append(sub);
                 string = string.substring(endMarkerIndex + endMarker.length());
                 // start is where sub begins in the builder; "@@##" gives an empty sub, so start
@@ -503,7 +505,6 @@
                 if (!((start < 0) || (end <= start))) {
                     ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                isAtSymbol = false;
 
             } else {
                 ssb.append(string);
